In owner mode the audio session's transcoding layout can name people who are no longer in the channel. Users of an earlier channel stay in it after a different one is joined, and the last remaining user is always kept, even when that is a remote user who has left. The layout should hold the local user plus the remote users of the joined channel only. It should not be sent before the local user has joined, nor sent again when a remote callback changes nobody. Cell geometry, encode settings and non-owner sessions must stay as they are.

In owner mode the class keeps one flat `userRegions` list and treats every uid in it alike. `createRegion` appends a uid that is not there yet, `removeRegion` deletes one, and `setTranscoding` hands the whole list to `EngineTransCodingBuilder`. Nothing in the list says which entry is the local user or which channel the entries came from. Both missing facts lead to wrong layouts.

The first fault is the channel. `onJoinChannelSuccess` receives a `channel` argument, but only passes it on to the base class. The uid is added to whatever the list already holds. `setChannelInfo` can rebuild the config with a new channel and feed it to an existing engine, and it leaves the list alone. So a session that moves on takes its former remote users along unless an offline callback happens to arrive for each of them.

Take local uid 100 in channel "a" with remote users 200 and 300. The list is 100, 200, 300. Now the session joins "b", again as 100. Under the present lines 100 is already in the list, so nothing is added, and the transcoding sent for "b" still names 200 and 300. When 400 joins "b", the layout becomes 100, 200, 300, 400. What I want is 100 on joining and then 100, 400.

The second fault is the rule that the last entry is never deleted. The loop in `removeRegion` runs only while `size > 1`, and that is meant, I think, to keep the local user in the mix. It protects by count, though, not by identity. If remote 200 is reported before the local join, the list is just 200, and a transcoding is sent without the owner in it. If 200 then goes offline, the size is 1, the loop body never runs and 200 stays. When the owner joins as 100, the list is 200, 100, and 200 has already had its offline callback, so probably nothing will ever remove it.

I could patch each spot separately: clear the list somewhere on a channel change, and compare against a stored local uid in `removeRegion`. That leaves three loose pieces of state that every callback has to treat consistently. I prefer to put them in one small private type, `MixRoster`, which holds the local user in its own field, the remote users in a map, and the name of the joined channel. The local user is then safe from removal because it is not among the things that `removeRemote` can reach.

For the remote users I use a `LinkedHashMap` keyed by uid. It makes the duplicate check and the removal direct, and it keeps the order of joining. `toUsers` puts the local user first and the remote users after it, which is the order the present list has when the local join comes first. Order hardly matters for the picture anyway, since every user gets the same cell at the origin with `zOrder` 0. The cell values themselves move unchanged into `createCell`.

The place to drop old users needs some thought. `setChannelInfo` looks tempting, but it can be called with the same channel and only a new stream key, and callbacks from the old channel may still arrive after it. A late remote join would then slip into a freshly cleared roster. The join callback is the firmer boundary, because it names the channel the session is really in. So `enterChannel` compares that name with the one it holds and clears the remote users only when they differ.

A second join success for the same channel keeps the remote users, as happens today. If the engine wrapper reports a reconnect through this callback, clearing there could lose people who never left and are not announced again. The cost is that someone who leaves during a gap without an offline callback remains listed, exactly as now. Remote users reported before the very first join are kept too, since no earlier channel exists for them to belong to. After that, a user announced ahead of the join success of a new channel would be dropped; the engine probably reports its own join first, but that order still has to be checked.

The local uid may also differ between two joins. `enterChannel` always replaces the local cell, so an old local uid does not linger as a phantom participant. It also removes the new local uid from the remote map, and `addRemote` refuses a uid equal to the local one. No uid can therefore appear twice in the list that goes out.

Sending has to change along with the bookkeeping. `setTranscoding` gets one more condition, that the roster has a local user. In the early example, 200 joining is remembered but nothing is sent; 200 leaving empties the map, again with nothing sent; the join of 100 then sends just 100. Had 200 stayed, the join would send 100, 200. At present those first two steps send a layout containing only 200, both times.

The remote callbacks also send more often than needed. `onUserJoined` reapplies the transcoding for a uid that is already present, and `onUserOffline` does so even when no entry is removed. Since `createRegion` and `removeRegion` can now say whether the roster changed, I send only when it did. The local join still sends every time, even on a repeat, because a fresh join is when the stream most plausibly needs its layout again. Remote rendering and the base callbacks must go on running in every case, outside the new condition.

`onDestroy` and `releaseView` both clear the list, and both should clear the whole roster, including the local user and channel name. One consequence is deliberate: a remote callback that comes after the clearing no longer sends an empty or owner-less layout; it waits for another join. If the base class can release the view while the session carries on, a remote user who joins afterwards is not mixed until that next join. For an audio session I take that release to be part of teardown, but it is worth checking. I keep the null checks, since the field is only assigned after the super constructor has run.

Non-owner sessions must notice nothing. The helper that enters a channel, `createRegion` and `removeRegion` all return early when `roomOwnerMode` is false, and `setTranscoding` keeps that condition as well. This matters in practice: `PushManager` builds the object in owner mode, while `AudioMicManager` builds it with owner mode off and moves between roles. No public signature changes. I also give the builder a new list each time instead of the live one, so a later clearing cannot alter something it may still hold.

Tests should pin the user list that reaches the builder. The important sequences are: join "a", two remote joins, join "b", expecting only the local user; remote join and offline before the local join, expecting no layout until the join and then only the local user; and a repeated remote join, expecting no second send but still a render request. A repeated join of the same channel should keep the remote users and send again. A non-owner run should send nothing at all.

@@ -1,11 +1,11 @@
 /*
  * Runs an audio-only Agora live session through a wrapped engine. The constructor chooses
  * pushState from whether local video is enabled, then ensures the engine, whose config comes from
- * createConfig with a client role set by room-owner mode. In owner mode a list of transcoding
- * users is kept in step with the join, remote-join and remote-offline callbacks. Each change
- * re-applies the transcoding through EngineTransCodingBuilder, with encode sizes and rates read
- * from pushConfig. Role switches and setChannelInfo rewrite the config and feed it back to the
- * engine.
+ * createConfig with a client role set by room-owner mode. In owner mode a roster of the joined
+ * channel's users is kept in step with the join, remote-join and remote-offline callbacks. Each
+ * local join, and each change of the remote users after it, re-applies the transcoding through
+ * EngineTransCodingBuilder, with encode sizes and rates read from pushConfig. Role switches and
+ * setChannelInfo rewrite the config and feed it back to the engine.
  */
 package com.galmeto.kkpush.agora;
 
@@ -18,14 +18,16 @@
 import io.agora.rtc2.live.LiveTranscoding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class AgoraPushAudioLive extends BaseAgoraPushLive<IBaseAgoraPushListener, NormalEngineWrap> {
     private static final String TAG = AgoraPushAudioLive.class.getSimpleName();
-    private ArrayList<LiveTranscoding.TranscodingUser> userRegions;
+    // Filled in owner mode only; other sessions leave it empty.
+    private MixRoster mixRoster;
 
     public AgoraPushAudioLive(Context context, long mLocalUserId, boolean isRoomOwnerMode, boolean isEnableLocalVideo, IBaseAgoraPushListener listener) {
         super(context, mLocalUserId, isRoomOwnerMode, listener);
-        this.userRegions = new ArrayList<>();
+        this.mixRoster = new MixRoster();
         // Enabled local video gives pushState 2, otherwise 1; it is set before ensureEngine so
         // config creation sees it.
         pushState = isEnableLocalVideo ? 2 : 1;
@@ -73,71 +75,79 @@
         config.setAudioBitrate(pushConfig.getAudioBitRate());
     }
 
-    private void removeRegion(int uid) {
-        Log.logDoTaskMsgIn(TAG, "removeRegion uid = " + uid + " userRegions = " + userRegions);
+    /**
+     * Makes the roster describe the joined channel, with the given uid as its local user.
+     */
+    private void enterMix(String channel, int localUid) {
+        Log.logDoTaskMsgIn(TAG, "enterMix localUid = " + localUid + " mIsRoomOwnerMode = " + roomOwnerMode);
+        if (mixRoster == null || !roomOwnerMode) {
+            return;
+        }
+        mixRoster.enterChannel(channel, localUid);
+    }
+
+    private void clearMix() {
+        if (mixRoster != null) {
+            mixRoster.clear();
+        }
+    }
+
+    /**
+     * Drops a remote user; returns whether the roster changed.
+     */
+    private boolean removeRegion(int uid) {
+        Log.logDoTaskMsgIn(TAG, "removeRegion uid = " + uid + " mixRoster = " + mixRoster);
         // Non-owner sessions keep no layout, so nothing is removed for them.
-        if (userRegions == null || userRegions.size() == 0 || !roomOwnerMode) {
-            return;
-        }
-        // The size is read once; this is safe because the method returns as soon as one entry is
-        // removed.
-        int size = userRegions.size();
-        // With one region, size > 1 is false and the loop body never runs.
-        for (int i = 0; size > 1 && i < size; i++) {// 最后一个不删
-            if (userRegions.get(i).uid == uid) {
-                userRegions.remove(i);
-                return;
-            }
-        }
-    }
-
-    private void createRegion(int userId) {
+        if (mixRoster == null || !roomOwnerMode) {
+            return false;
+        }
+        return mixRoster.removeRemote(uid);
+    }
+
+    /**
+     * Adds a remote user; returns whether the roster changed.
+     */
+    private boolean createRegion(int userId) {
         Log.logDoTaskMsgIn(TAG, "createRegion userId = " + userId + " mIsRoomOwnerMode = " + roomOwnerMode);
-        if (userRegions == null || !roomOwnerMode) {
-            return;
-        }
-        // A uid already in the list is not added again, so repeated joins keep one entry and
-        // removeRegion needs to drop only the first match.
-        boolean hasRegion = false;
-        for (LiveTranscoding.TranscodingUser user : userRegions) {
-            if (user.uid == userId) {
-                hasRegion = true;
-                break;
-            }
-        }
-
-        if (!hasRegion) {
-            // Every user gets the same 2x2 cell at the origin with zOrder 0 and full opacity,
-            // since no video is composed.
-            LiveTranscoding.TranscodingUser transcodingUser = new LiveTranscoding.TranscodingUser();
-            transcodingUser.uid = (userId);
-            transcodingUser.x = (0);
-            transcodingUser.y = (0);
-            transcodingUser.height = (2);
-            transcodingUser.width = (2);
-            transcodingUser.zOrder = (0);
-            transcodingUser.alpha = (1.0f);
-            userRegions.add(transcodingUser);
-        }
+        if (mixRoster == null || !roomOwnerMode) {
+            return false;
+        }
+        return mixRoster.addRemote(userId);
+    }
+
+    private static LiveTranscoding.TranscodingUser createCell(int userId) {
+        // Every user gets the same 2x2 cell at the origin with zOrder 0 and full opacity,
+        // since no video is composed.
+        LiveTranscoding.TranscodingUser transcodingUser = new LiveTranscoding.TranscodingUser();
+        transcodingUser.uid = (userId);
+        transcodingUser.x = (0);
+        transcodingUser.y = (0);
+        transcodingUser.height = (2);
+        transcodingUser.width = (2);
+        transcodingUser.zOrder = (0);
+        transcodingUser.alpha = (1.0f);
+        return transcodingUser;
     }
 
     private void setTranscoding() {
-        Log.logDoTaskMsgIn(TAG, "setTranscoding mIsRoomOwnerMode = " + roomOwnerMode + " userRegions = " + userRegions);
-        if (roomOwnerMode && userRegions != null) {
+        Log.logDoTaskMsgIn(TAG, "setTranscoding mIsRoomOwnerMode = " + roomOwnerMode + " mixRoster = " + mixRoster);
+        if (roomOwnerMode && mixRoster != null && mixRoster.hasLocal()) {
             // Builds transcoding with a black background, copies the encode sizes and rates from
-            // pushConfig, sets the current user list and applies it; non-owner mode skips this.
+            // pushConfig, sets the current user list and applies it; non-owner mode skips this, as
+            // does a session whose local user has not joined yet.
             EngineTransCodingBuilder.create(engine)
                     .configureTarget((transcoding) -> transcoding.setBackgroundColor(0, 0, 0),
                             (config) -> applyEncodeConfig(config))
-                    .setUsers(userRegions).applyConfig();
+                    .setUsers(mixRoster.toUsers()).applyConfig();
         }
     }
 
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-        // The region is added before the base callback runs, so the first transcoding already
-        // contains the local uid.
-        createRegion(uid);
+        // The roster enters the channel before the base callback runs, so the first transcoding
+        // already contains the local uid and nobody from an earlier channel. It is sent on every
+        // join, a repeated one included.
+        enterMix(channel, uid);
         setTranscoding();
         super.onJoinChannelSuccess(channel, uid, elapsed);
     }
@@ -149,8 +159,9 @@
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
-        createRegion(uid);
-        setTranscoding();
+        if (createRegion(uid)) {
+            setTranscoding();
+        }
         // Remote rendering is requested with a null view.
         engine.doRenderRemote(uid, null, 1);
         super.onUserJoined(uid, elapsed);
@@ -158,10 +169,10 @@
 
     @Override
     public void onUserOffline(int uid, int reason) {
-        // The layout is reapplied even when no entry was removed, as when the last remaining
-        // region is kept.
-        removeRegion(uid);
-        setTranscoding();
+        // The layout is reapplied only when a remote user was really dropped from it.
+        if (removeRegion(uid)) {
+            setTranscoding();
+        }
         super.onUserOffline(uid, reason);
     }
 
@@ -213,9 +224,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (userRegions != null && userRegions.size() != 0) {
-            userRegions.clear();
-        }
+        clearMix();
     }
 
     public void switchToAudience() {
@@ -261,9 +270,7 @@
 
     @Override
     protected void releaseView() {
-        if (userRegions != null && userRegions.size() != 0) {
-            userRegions.clear();
-        }
+        clearMix();
     }
 
     /**
@@ -280,4 +287,63 @@
             engine.configEngine(pushConfig.getConfig());
         }
     }
+
+    /**
+     * The users mixed for one channel. The local user is held apart from the remote ones, so it is
+     * never dropped with them, and its presence tells whether a layout can be sent yet.
+     */
+    private static final class MixRoster {
+        // Keyed by uid, in the order of joining.
+        private final LinkedHashMap<Integer, LiveTranscoding.TranscodingUser> remotes = new LinkedHashMap<>();
+        private LiveTranscoding.TranscodingUser local;
+        private String channel;
+
+        void enterChannel(String joinedChannel, int localUid) {
+            // Users of a previous channel are dropped. A repeated join of the same channel keeps
+            // its users, and the first join keeps those reported ahead of it.
+            if (channel != null && !channel.equals(joinedChannel)) {
+                remotes.clear();
+            }
+            channel = joinedChannel;
+            remotes.remove(localUid);
+            local = createCell(localUid);
+        }
+
+        boolean addRemote(int uid) {
+            if ((local != null && local.uid == uid) || remotes.containsKey(uid)) {
+                return false;
+            }
+            remotes.put(uid, createCell(uid));
+            return true;
+        }
+
+        boolean removeRemote(int uid) {
+            return remotes.remove(uid) != null;
+        }
+
+        boolean hasLocal() {
+            return local != null;
+        }
+
+        // A new list each time, so later roster changes do not reach one already handed out.
+        ArrayList<LiveTranscoding.TranscodingUser> toUsers() {
+            ArrayList<LiveTranscoding.TranscodingUser> users = new ArrayList<>();
+            if (local != null) {
+                users.add(local);
+            }
+            users.addAll(remotes.values());
+            return users;
+        }
+
+        void clear() {
+            remotes.clear();
+            local = null;
+            channel = null;
+        }
+
+        @Override
+        public String toString() {
+            return "local " + (local == null ? "none" : String.valueOf(local.uid)) + " remotes " + remotes.keySet();
+        }
+    }
 }
